Buttons on our custom alert dialog can only ever be added. Once a positive, negative or neutral button has been set, there is no way to take it off again. Hiding the button view by hand leaves the dividers and the bottom bar showing as if it were still there. Dialogs that change state while open, such as a step that no longer needs a "Cancel", have to be rebuilt. The dialog should let a caller withdraw a single button. The separators and the button bar should then lay themselves out again, exactly as they do when buttons are added.

Today the button bar is driven entirely from setButton. It maps the which value to one of the three Button fields through a switch, with any unknown value falling to negativeButton. It makes bottomPanel and the chosen button visible, then recomputes divider1 and divider2 from the current visibility of all three buttons. After that it sets the text and a fresh ButtonClickListener. Nothing ever sets a button back to GONE once setupViews has finished. So the bar only grows, and the divider rules are only evaluated on the way up.

That is the gap. A caller who wants to drop a button has only one option: set the view to GONE itself, through the package-visible fields or a view lookup. But the divider logic lives inline in setButton, so nothing re-runs it. Take a dialog with positive and neutral set. divider2 is visible and divider1 is not. If the neutral button is hidden by hand, divider2 stays visible next to a lone positive button. If every button is hidden, bottomPanel stays visible as an empty strip. The bar's state can only be correct if every change to a button's visibility goes through the same computation.

So I want one place that derives the whole bar from the three buttons' visibility, and I want both adding and removing to go through it. I'll pull the inline divider code out of setButton into a package-level updateButtonBar. It reads whether negative, neutral and positive are VISIBLE. divider1 is shown only for negative and neutral together. divider2 is shown only for positive plus at least one of the others. This is word for word the rule setButton applies now, including the "positive plus neutral shows divider2 alone" case its comment spells out. The helper also decides bottomPanel: visible while any button is visible, GONE once none is. That last part is new, and it is what makes removal clean.

The switch moves into buttonFor, which returns the Button for a which value and keeps the default branch falling to negativeButton. I'm keeping that fallback deliberately. setButton has always treated unknown values as negative. A removal that mapped an unknown value differently would mean that removeButton(x) does not undo setButton(x, ...). Sharing one mapping guarantees the two always address the same view, and the comment on buttonFor says so for both methods.

setButton then shrinks to four steps: look up the button, make it visible, call updateButtonBar, set the text and listener. I need to confirm this is behaviour-neutral for every call the builder and the preference make today. The old code set bottomPanel VISIBLE unconditionally. The new code sets it VISIBLE because the button it just showed counts as visible, so the result is the same. The divider conditions are identical expressions, just written with local booleans. Text and listener are still set after the visibility work, in the same order. The ButtonClickListener is still built with this, the caller's listener and the original whichButton, not the mapped button, so the dismissOn flags it consults keep working as before.

The new public method, removeButton(int whichButton), resolves the button through buttonFor and sets it to GONE. It also clears its text and its click listener, then calls updateButtonBar. Dropping the listener matters even though a GONE view cannot be tapped. The old ButtonClickListener holds the caller's OnClickListener and a reference to the dialog. A later setButton replaces it anyway, but there is no reason to keep it alive in between. Clearing the text means a button that is later shown again without going through setButton does not carry stale text. In practice setButton always sets new text.

An example under the present code: setButton(BUTTON_POSITIVE, "OK", l1), then setButton(BUTTON_NEUTRAL, "Later", l2). After that, bottomPanel is VISIBLE, positive and neutral are VISIBLE, divider1 is GONE because negative is not visible, and divider2 is VISIBLE. There is no call that undoes the neutral button. Under the new code the same two calls produce exactly the same state. removeButton(BUTTON_NEUTRAL) then leaves positive as the only visible button: divider1 GONE, divider2 GONE because no other button is visible, bottomPanel still VISIBLE. A following removeButton(BUTTON_POSITIVE) leaves no visible buttons, so bottomPanel goes GONE along with both dividers. The dialog then looks exactly like one that never had buttons.

A second example covers re-adding. After both removals above, setButton(BUTTON_POSITIVE, "Retry", l3) shows positive again and the bottom panel returns. Both dividers stay GONE because the bar has a single button, and the new listener is installed. So removal is fully reversible, which is what a dialog that changes step by step needs.

setupViews needs a small adjustment to stay consistent. It currently hides the three buttons, the custom panel and bottomPanel, but it never touches divider1 or divider2. Their starting state is whatever the alert_dialog layout declares. I'll replace the explicit bottomPanel GONE with a call to updateButtonBar. All three buttons have just been set GONE at that point, so it hides bottomPanel exactly as before and also puts both dividers in the state the rules dictate. The dividers sit in the button bar, most likely inside bottomPanel, so this probably changes nothing a user can see on a fresh dialog. What it does guarantee is that the bar's state is always the output of the single rule, from construction onward. That also makes removeButton on a never-set button a genuine no-op: the button is already GONE, and recomputing produces the same GONE panel and dividers.

I considered letting setButton treat a null text as "remove this button" instead of adding a method, since that is how some dialog APIs behave. I'm rejecting it because it changes what current calls do. Today setButton with null text shows a button with empty text. The builder and the preference hand their text straight through, and I can't be sure none of them ever passes null. Silently turning that into a hidden button would be a behaviour change for existing callers. A separate, explicitly named method adds capability without reinterpreting any argument. I also rejected exposing the Button views through an accessor and letting callers toggle visibility themselves. That reproduces the original problem, because nothing would re-run the divider and panel logic.

The other areas, meaning the title, icon, message and custom view, also only ever become visible. I'm leaving them alone. The title area is shared by the icon and both title setters, so "removing" it raises questions of its own. The button bar is the one place where a computed layout can go visibly wrong, which makes it the part worth fixing now. The file header comment currently says areas are revealed only when a setter puts content in. I'll reword it to mention that removeButton hides a button again. The comment on setButton will now point at updateButtonBar for the divider rules instead of restating them, and the full rule text moves to updateButtonBar, where it is actually enforced.

Nothing else in the class needs to change. ProgressDialog2 extends this class but, as far as I know, only works with the custom view and message, so it is unaffected. The dismissOn flags and setDismissOnClick are untouched. Removing a button does not reset its flag, and that is fine because the flag only matters when a visible button is pressed.

A test should pin down several things. Every combination of setButton calls must give the same divider and bottom panel visibility as before. Removing one of two buttons must hide the divider between them. Removing the last button must hide bottomPanel. removeButton on a button that was never set must leave everything GONE. An unknown which value must address the negative button in both setButton and removeButton. And setButton after removeButton must show the button again with the new text and listener. A fresh dialog should also be checked for dividers GONE straight after construction.

@@ -1,8 +1,10 @@
 /*
  * Dialog that inflates one fixed layout, hides its title, buttons, custom panel and message area
- * up front, and reveals each area only when a setter puts content into it. setButton wires each
- * button to a ButtonClickListener. That listener reads the three dismissOn flags here to decide
- * whether a press closes the dialog after the caller's listener runs. The list view is looked up
+ * up front, and reveals each area only when a setter puts content into it. removeButton hides a
+ * button again; the dividers and the bottom bar are recomputed whenever a button is shown or
+ * hidden. setButton wires each button to a ButtonClickListener. That listener reads the three
+ * dismissOn flags here to decide whether a press closes the dialog after the caller's listener
+ * runs. The list view is looked up
  * lazily, only through getListView, so builders fill it after construction.
  */
 package com.pelrofen.app;
@@ -79,7 +81,8 @@
 		neutralButton.setVisibility(View.GONE);
 		positiveButton.setVisibility(View.GONE);
 		customPanel.setVisibility(View.GONE);
-		bottomPanel.setVisibility(View.GONE);
+		// all three buttons are GONE, so this hides the bottom panel and both dividers
+		updateButtonBar();
 
 		titlePanel.setVisibility(View.GONE);
 		divider.setVisibility(View.GONE);
@@ -87,6 +90,23 @@
 		scrollView.setVisibility(View.GONE);
 
 		setContentView(v);
+	}
+
+	/**
+	 * Derives the button bar from the three buttons' visibility. divider1 appears only when
+	 * negative and neutral are both visible. divider2 appears only when positive and at least one
+	 * other button are visible; for example, positive plus neutral shows divider2 alone. The
+	 * bottom panel is shown while any button is visible and hidden once none is.
+	 */
+	void updateButtonBar() {
+		boolean negative = negativeButton.getVisibility() == View.VISIBLE;
+		boolean neutral = neutralButton.getVisibility() == View.VISIBLE;
+		boolean positive = positiveButton.getVisibility() == View.VISIBLE;
+		divider1.setVisibility(negative && neutral ? View.VISIBLE : View.GONE);
+		divider2.setVisibility(positive && (negative || neutral) ? View.VISIBLE
+				: View.GONE);
+		bottomPanel.setVisibility(negative || neutral || positive ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -112,44 +132,31 @@
 
 	/**
 	 * Any which value other than the three constants falls to the negative button. After the
-	 * chosen button is shown, divider1 appears only when negative and neutral are both visible.
-	 * divider2 appears only when positive and at least one other button are visible; for example,
-	 * positive plus neutral shows divider2 alone. Calling again for the same button replaces its
-	 * text and listener.
+	 * chosen button is shown, the dividers and the bottom panel follow the rules in
+	 * updateButtonBar. Calling again for the same button replaces its text and listener.
 	 */
 	public void setButton(int whichButton, CharSequence text,
 			OnClickListener listener) {
-		Button button;
-		switch (whichButton) {
-		case DialogInterface.BUTTON_POSITIVE:
-			button = positiveButton;
-			break;
-		case DialogInterface.BUTTON_NEGATIVE:
-			button = negativeButton;
-			break;
-		case DialogInterface.BUTTON_NEUTRAL:
-			button = neutralButton;
-			break;
-		default:
-			button = negativeButton;
-		}
-		bottomPanel.setVisibility(View.VISIBLE);
+		Button button = buttonFor(whichButton);
 		button.setVisibility(View.VISIBLE);
-		if (negativeButton.getVisibility() == View.VISIBLE
-				&& neutralButton.getVisibility() == View.VISIBLE)
-			divider1.setVisibility(View.VISIBLE);
-		else
-			divider1.setVisibility(View.GONE);
-		if (positiveButton.getVisibility() == View.VISIBLE
-				&& (negativeButton.getVisibility() == View.VISIBLE || neutralButton
-						.getVisibility() == View.VISIBLE))
-			divider2.setVisibility(View.VISIBLE);
-		else
-			divider2.setVisibility(View.GONE);
+		updateButtonBar();
 		button.setText(text);
 		button.setOnClickListener(new ButtonClickListener(this, listener,
 				whichButton));
 
+	}
+
+	/**
+	 * Hides the button that setButton would pick for whichButton and drops its text and listener,
+	 * then lays the bar out again, so removing the last button also hides the bottom panel.
+	 * Removing a button that was never set changes nothing. A later setButton shows it again.
+	 */
+	public void removeButton(int whichButton) {
+		Button button = buttonFor(whichButton);
+		button.setVisibility(View.GONE);
+		button.setText(null);
+		button.setOnClickListener(null);
+		updateButtonBar();
 	}
 
 	@Override
@@ -192,4 +199,21 @@
 		divider.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Maps a DialogInterface button constant to its view. Any other value falls to the negative
+	 * button, for setButton and removeButton alike.
+	 */
+	Button buttonFor(int whichButton) {
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return positiveButton;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return negativeButton;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return neutralButton;
+		default:
+			return negativeButton;
+		}
+	}
+
 }
